Going back or forward through the timeframe history leaves the JavaScript side out of step. A new timeframe selected through the event bus is passed to the global JavaScript handler. Stepping back to an earlier timeframe, or forward again, only moves the history on the GWT side, so the React components keep showing the old range.

History navigation should pass the timeframe it lands on to the JavaScript side, in the same way a fresh selection does. There should also be a way to re-send the current timeframe to a JavaScript component that mounts late.

Today the only route by which a timeframe reaches the JavaScript side is the TimeSelectionEvent handler registered in initHandlers. When that handler sees a non-null timeframe, it stores it with timeHistory.setTimeframe and then calls ReactGwtBridge.timeframeChangeHandler with the start and end as epoch milliseconds, taken from getStart().getTime() and getEnd().getTime().

The navigation methods work differently. goToPreviousTimeframe returns timeHistory.goBack() and does nothing more, and goToNextTimeframe returns timeHistory.goForward() and does nothing more. Both move the cursor in the history, so getTimeframe afterwards reports the timeframe they moved to, but nobody tells the JavaScript side. Whatever called them gets the new timeframe back and can update GWT widgets. The React side still holds the range from the last TimeSelectionEvent.

Take a history holding timeframe A and then timeframe B, with B current. Calling goToPreviousTimeframe today returns A and getTimeframe reports A, while the bridge last received B's start and end in milliseconds and never hears of A. After the change, the same call still returns A and also hands A's start and end in milliseconds to timeframeChangeHandler, so both sides show A. A later goToNextTimeframe then hands over B's values again.

The cause is that the bridge call is written inline inside the anonymous handler, so it is tied to one trigger, the event, rather than to the state change itself. I want a single private helper that takes a Timeframe and forwards it to the bridge. The event handler, both navigation methods and a resync method all go through it, so the millisecond conversion exists in one place only.

Another way, which the code itself suggests, would be to fire a TimeSelectionEvent from the navigation methods and let the existing handler do the forwarding. That would reach other GWT listeners too. But it would also run setTimeframe on a timeframe the history has just moved to, and whether that is harmless depends on how the history treats a value equal to its current one. Here AppState would be pushing its own state back into itself through the bus. I would also have to construct the event, whose constructor I would rather not depend on from here. Calling the bridge directly keeps navigation a plain state change plus a notification, and adds no extra round through the event bus.

The helper only forwards a non-null timeframe. goForward is documented to return null when there is no next timeframe, and the event handler already skips null timeframes, so a null from navigation should send nothing. In that case the JavaScript side keeps what it has, which matches the GWT side, where getTimeframe is still the timeframe it was before the failed step. goBack's behaviour at the start of the history is not documented here. If it returns null, nothing is sent. If it returns the current timeframe again, the bridge gets the same values once more, which is harmless.

I keep the event handler's behaviour exactly as it is. The existing comment states that the bridge is called even when setTimeframe ignores a timeframe equal to the current one, and that stays true. The handler still checks event.getTimeframe() for null itself, then stores the timeframe and then calls the helper, so the order of history update and bridge call is unchanged. The helper's own null check is redundant for that path but needed for the navigation paths. The inline comment in the handler is shortened: the part about epoch milliseconds moves to the helper's javadoc, where the conversion now lives, and the note about equal timeframes stays beside the call.

I do not add checks for a null start or end. The present handler dereferences both without checking, and a timeframe without bounds is presumably never built. Quietly skipping such a timeframe would hide a problem that today fails loudly.

The resync method covers a separate gap. A React component that mounts after the last timeframe selection has missed the only notification it would ever get, and so far the GWT side has no way to repeat it. The new public method reads timeHistory.getTimeframe(), sends it through the helper if it is not null, and returns it, leaving the history untouched. Returning the timeframe mirrors the navigation methods, which also return the timeframe they settle on, so callers can use it the same way.

The navigation methods keep their signatures and return values. Framework.getState and ClientFactory.getAppState hand out this same AppState instance, which ClientFactoryImpl builds once from the event bus, so every existing caller of goToPreviousTimeframe and goToNextTimeframe gets the same Timeframe back as before. The only difference a caller notices is the extra call into the JavaScript handler, and that is the point of the task. The javadocs of both methods get a sentence about the notification and about null meaning nothing is sent, and the class comment mentions that AppState keeps the JavaScript side's timeframe in step.

The navigation sync does not depend on initHandlers having run. The bridge is reached through a static call, so stepping through the history notifies JavaScript even if no handlers are registered. The constructor's javadoc about handlers is still accurate as it stands: selections arriving through the bus are tracked only after initHandlers, and calling it twice still registers a second pair. With two pairs a single event would still reach the bridge twice, as it does today. I leave that alone because it is a separate concern.

clear() stays as it is. What the history reports as current after being cleared is up to TimeframeHistory, and I would rather not guess whether the JavaScript side should be reset to that or simply keep its last range until a new selection arrives.

A test should pin down several things. Selecting A and then B through TimeSelectionEvent, then calling goToPreviousTimeframe, results in one bridge call with A's start and end millisecond values. Calling goToNextTimeframe afterwards results in one call with B's values. Calling goToNextTimeframe at the end of the history results in no bridge call and a null return. The resync method sends the current timeframe's values and leaves getTimeframe unchanged. Because the bridge is a static JavaScript-facing class, such a test probably needs a GWT test case or a seam around the bridge, which still has to be checked against how the bridge is set up.

The overall shape is one private forwarding method, three public entry points using it besides the event handler, and comments brought in line with where the conversion now happens.

@@ -11,6 +11,9 @@
  * Encapsulates state of the application.
  * It is used in order to have a global application state which
  * is not enclosed in framework class itself.
+ * It also keeps the timeframe shown on the JavaScript side in step
+ * with the timeframe history, both on new selections and on
+ * navigation through the history.
  * 
  */
 public class AppState {
@@ -53,22 +56,30 @@
 	}
 	
 	/**
-	 * Goes back to previous timeframe in history.
+	 * Goes back to previous timeframe in history and passes it on to the
+	 * JavaScript side, so that both sides show the same timeframe.
+	 * If history returns null, nothing is passed on.
 	 * 
 	 * @return previous timeframe
 	 */
 	public Timeframe goToPreviousTimeframe() {
-		return timeHistory.goBack();
+		Timeframe previous = timeHistory.goBack();
+		notifyTimeframeChange(previous);
+		return previous;
 	}
 	
 	/**
 	 * Goes to next timeframe in history stack...
 	 * if it exists. If not it will simply return null.
+	 * The next timeframe is passed on to the JavaScript side; when
+	 * there is none, the JavaScript side keeps its current timeframe.
 	 * 
 	 * @return next timeframe
 	 */
 	public Timeframe goToNextTimeframe() {
-		return timeHistory.goForward();
+		Timeframe next = timeHistory.goForward();
+		notifyTimeframeChange(next);
+		return next;
 	}
 	
 
@@ -88,6 +99,34 @@
 	
 	public TimeframeHistory getTimeframeHistory() {
 		return timeHistory;
+	}
+	
+	
+	/**
+	 * Sends the current timeframe to the JavaScript side again, for example when
+	 * a JavaScript component is mounted after the timeframe was selected and has
+	 * missed the earlier notification. Nothing is sent when there is no current
+	 * timeframe. The history is left unchanged.
+	 * 
+	 * @return current timeframe
+	 */
+	public Timeframe syncTimeframe() {
+		Timeframe current = timeHistory.getTimeframe();
+		notifyTimeframeChange(current);
+		return current;
+	}
+	
+	
+	/**
+	 * Passes a timeframe on to the global JavaScript handler, with start and end
+	 * as epoch milliseconds. A null timeframe is not passed on.
+	 * 
+	 * @param timeframe timeframe to pass on
+	 */
+	private void notifyTimeframeChange(Timeframe timeframe) {
+		if(timeframe!=null) {
+			ReactGwtBridge.timeframeChangeHandler(timeframe.getStart().getTime(), timeframe.getEnd().getTime());
+		}
 	}
 	
 	
@@ -118,10 +157,9 @@
 				// unchanged.
 				if(event.getTimeframe()!=null) {
 					timeHistory.setTimeframe(event.getTimeframe());
-					// Start and end go to the global JavaScript handler as epoch milliseconds.
-					// This runs even when setTimeframe ignored the timeframe for being equal to
-					// the current one.
-					ReactGwtBridge.timeframeChangeHandler(event.getTimeframe().getStart().getTime(), event.getTimeframe().getEnd().getTime());
+					// The timeframe goes to the JavaScript side even when setTimeframe ignored
+					// it for being equal to the current one.
+					notifyTimeframeChange(event.getTimeframe());
 				}
 				
 			}
